When the central answers a programming request with a packet that decodeResult does not recognise, the caller just gets -1 and nothing records what actually arrived. The 19-byte frames built for LNCV programming are also sent with no trace. Both should be visible in the logs so protocol mismatches can be diagnosed.

decodeResult reads bytes 2 and 3 as a little-endian word. It returns 1 or 0 only when the word is 160 and bytes 4, 5 (and for 1, byte 9) match fixed patterns. Every other packet collapses into -1 and the bytes are discarded. That includes a reply with the right word but a different byte 9, or a completely different message. Take a packet with word 160, byte 4 = -27, byte 5 = 15 and byte 9 = 0. Today it yields -1 with no hint of how close it came. After the change it still yields -1, but a warning records the word 160 and the full byte array. buildAndSend has a similar blind spot. It packs the values, the flag byte and the XOR checksum into a frame and hands it to NetworkUtils.sendBytes, so nobody can check the top-bit packing or the checksum against what the central expects.

The file has no logging yet, and I do not want to pull in anything the project might not carry. So I use java.util.logging from the standard library, with one static Logger named after the class. I use Arrays.toString to print the bytes. It shows them as signed values such as -94 and -19, which is exactly how the frame literals are written in this file, so the log can be read directly against the code.

The unrecognised-response case is a warning, because it means the exchange with the central did not go as the code assumes. The outgoing frame is routine traffic, so it goes out at FINE behind an isLoggable check. That way the string is not built on every send. That message also includes the command byte and the caller tag s, which callers already fill with strings like "ProgramLNCVFragment->handleRocoData()5". For sendAll, the logged frame shows the two 65535 values as runs of 127, with flag byte 0x33 and the checksum as the last entry.

Nothing about return values, the frame contents or the send order changes. The warning is built before result is overwritten, so it reports the computed word and not -1. A test should check that decodeResult still returns 1, 0 and -1 for the same inputs and that buildAndSend still produces an identical frame.

@@ -14,7 +14,13 @@
 import vivid.planet.roco.model.Packet;
 import vivid.planet.roco.model.XpressNetMessage;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PacketBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PacketBuilder.class.getName());
 
     public static void sendAck(String deviceName, String s) {
         XpressNetMessage xm = new XpressNetMessage(
@@ -78,6 +84,9 @@
                 && packet.toBytes()[5] == 109)) {
             result = 0;
         } else {
+            // Record what arrived before result is replaced, so the computed word stays visible.
+            LOG.warning("decodeResult: unrecognized response, word=" + result
+                    + ", bytes=" + Arrays.toString(packet.toBytes()));
             result = -1;
         }
         return result;
@@ -137,6 +146,10 @@
             checksum = (byte) (checksum ^ bytes[i]);
         }
         bytes[18] = checksum;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildAndSend: command " + command + " for " + s
+                    + ", frame " + Arrays.toString(bytes));
+        }
         NetworkUtils.sendBytes(bytes, s);
     }
 
